The diagnosis and records list keeps offering "load more" after the last records have already arrived. A page that comes back with fewer than the five records asked for is clearly the end. Yet the list only gives up after the user pulls once more and an extra request returns nothing. Even then the footer simply disappears, with no word to the user.

The list should recognise a short page as the last one and stop asking for more. When paging reaches the end, it should tell the user that every record is already shown. A refresh should make paging available again.

Paging in this fragment is driven by pageIndex and pageSize, which is fixed at 5 and sent as the pageSize POST parameter. onLoadMore bumps pageIndex, clears is_refresh and fires a new RequestMedRecordPost. When the reply comes back, parseJson appends the records to medRecord_copy. The only place load-more is ever switched off is inside parseJson, and only when pageIndex is above 0 and the page came back null or empty. refreshPage and onRefresh turn it back on with setPullLoadEnable(true).

That rule means the end of the list is only discovered by a request that returns nothing. Take a user with 8 records. Page 0 brings 5 and page 1 brings 3, so medRecord_copy holds 8 and load-more is still enabled. The next pull sends page 2, which is probably empty, and only then does the footer vanish. With 3 records in total it is similar. Page 0 brings 3, load-more stays on, and one extra round trip to the fixed endpoint is needed before anything changes. In neither case does the user hear anything. The footer just stops responding, which looks more like a glitch than "you have seen everything".

The reply size already tells us what we need. If the server returned fewer records than pageSize, there cannot be another page. So I want parseJson to compare the number of records received with pageSize. Below it, load-more is switched off at once and a flag remembers that the end was reached. At or above it, the flag stays or becomes true. I count a null medRecord as zero received, so the empty-page case the old rule handled falls out of the new one automatically: 0 is below 5. The old condition also required pageIndex above 0. I drop that, because a short first page is just as final as a short later page. Keeping load-more on after page 0 brought 3 records only invites a pointless request.

One option the code suggests is to keep the old empty-page check and simply add a toast to it. That keeps the wasted request, though, and the point is to avoid it. Another option is a total count from the server. Nothing in the reply handling reads one, and I do not want to change what the server is asked for. So the decision rests only on the reply length and on pageSize, which we already send.

The user should be told only when they actually paged to the end. A refresh whose first page is short is simply a small list, and a toast there would be noise. So the message appears only when pageIndex is above 0 at the moment parseJson disables load-more. I keep the text in one constant, because onLoadMore shows the same message.

onLoadMore gets a check on the flag before it touches pageIndex. XListView probably stops calling onLoadMore once load-more is disabled, but a pull can land while a reply is still being handled. If the flag says the end is known, onLoadMore stops the indicator, makes sure load-more is off, shows the message and returns. It leaves pageIndex alone and sends no request. This keeps getPostParamMap from ever asking for a page past the end.

Resetting has to mirror the existing re-enabling. refreshPage and onRefresh both already call setPullLoadEnable(true) and set pageIndex to 0. Both must also set the flag back to true, or a refresh after reaching the end would leave onLoadMore refusing to page even when new records exist. parseJson then decides again from the first page of the new reply. onRequestFailured needs nothing new. It only rolls pageIndex back, and a failed request says nothing about whether more records exist, so the flag is left as it was.

An exact multiple of pageSize is the edge case. With 10 records, pages 0 and 1 both return 5, so the flag stays true and load-more stays on. Page 2 then returns 0, which is below 5, so load-more turns off and, since pageIndex is 2, the message appears. That is one extra request, as today, but it cannot be avoided without a count from the server, and now it at least ends with feedback. Under the new lines the 8-record case ends on page 1: the 3 records received are below 5, so load-more goes off and the message shows. The 3-record case ends on page 0 with load-more off and no message.

Comments need care. The pageSize field comment should say that a shorter reply is taken as the last page. The comment above the parseJson check described the empty-page rule and must describe the short-page rule. The onLoadMore and refreshPage comments should mention the new behaviour. The example comment about 5 plus 3 giving 8 rows stays true, because appending is untouched. HealthFileActivity still creates the fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin down several cases. A first page of 3 leaves load-more disabled and shows no message. Pages of 5 and then 3 leave 8 rows, load-more disabled and one message. Pages of 5, 5 and 0 disable load-more only after the third reply. A refresh after the end re-enables paging, and onLoadMore sends no request while the end is known.

@@ -107,9 +107,19 @@
 	 */
 	private int pageIndex = 0;
 	/**
-	 * Sent as the pageSize parameter, so each page asks for at most 5 records.
+	 * Sent as the pageSize parameter, so each page asks for at most 5 records. A reply with
+	 * fewer records than this is taken as the last page.
 	 */
 	private int pageSize = 5;
+	/**
+	 * Whether the server may still hold records beyond the pages loaded so far. A refresh sets it
+	 * back to true; parseJson clears it when a page comes back short.
+	 */
+	private boolean has_more = true;
+	/**
+	 * Shown when load-more reaches the last page.
+	 */
+	private static final String ALL_SHOWN_TIP = "已显示全部病历";
 	private String lastId = "";
 	private int lastPageSize = 0;
 	/**
@@ -175,12 +185,13 @@
 
 	// 请求数据
 	public void refreshPage() {
-         // Re-enables load-more, which parseJson may have turned off. pageIndex 0 makes the
-         // request ask for the first page, and is_refresh makes parseJson clear the old rows
-         // before adding new ones.
+         // Re-enables load-more, which parseJson may have turned off, and forgets that the end
+         // of the list was reached. pageIndex 0 makes the request ask for the first page, and
+         // is_refresh makes parseJson clear the old rows before adding new ones.
          zhenduan_listview.setPullLoadEnable(true);
 		 pageIndex=0;
 		 is_refresh=true;
+		 has_more=true;
          // The request is built with the isCacheData and progressBar arguments both false.
          requestMedRecord = new RequestMedRecordPost(getActivity(), false,false);
          requestMedRecord.excute();
@@ -220,6 +231,7 @@
 			public void onRefresh() {
 				pageIndex = 0;
 				is_refresh = true;
+				has_more = true;
 				zhenduan_listview.setPullLoadEnable(true);
 				requestMedRecord = new RequestMedRecordPost(getActivity(),  false,false);
 				requestMedRecord.excute();
@@ -235,10 +247,16 @@
 
 			@Override
 			public void onLoadMore() {
-				// The load-more indicator stops at once. pageIndex++ makes getPostParamMap ask for
-				// the next page, and is_refresh false makes parseJson append to the list instead
-				// of replacing it.
+				// The load-more indicator stops at once. Once the last page has arrived no request
+				// is sent and the user is told that every record is already shown. Otherwise
+				// pageIndex++ makes getPostParamMap ask for the next page, and is_refresh false
+				// makes parseJson append to the list instead of replacing it.
 				zhenduan_listview.stopLoadMore();
+				if (!has_more) {
+					zhenduan_listview.setPullLoadEnable(false);
+					ToastUtils.showToast(getActivity(), ALL_SHOWN_TIP);
+					return;
+				}
 				pageIndex++;
 				is_refresh = false;
 				flag = false;
@@ -438,10 +456,18 @@
 		if ("0".equals(fromJson.getReturnCode())) {
 			items = new ArrayList<ZhenDuanGson.ZhenDuanGsonItem>();
 			items = fromJson.getMedRecord();// 数据
-			// When a page after the first comes back empty, load-more is switched off. refreshPage
-			// or onRefresh turns it back on.
-			if (pageIndex > 0 && (items == null || items.size() == 0)) {
+			// A page with fewer than pageSize records is the last one, so load-more is switched
+			// off and no request is made for a page that cannot hold anything. refreshPage or
+			// onRefresh turns it back on. When load-more reaches the end, the user is told.
+			int received = items == null ? 0 : items.size();
+			if (received < pageSize) {
+				has_more = false;
 				zhenduan_listview.setPullLoadEnable(false);
+				if (pageIndex > 0) {
+					ToastUtils.showToast(getActivity(), ALL_SHOWN_TIP);
+				}
+			} else {
+				has_more = true;
 			}
 			// A refresh replaces the rows, while load-more appends. Example: page 0 returns 5
 			// records and page 1 returns 3, so medRecord_copy holds 8.
